MainActivity treats every non-null bundle as proof that startup has completed. If the activity is recreated while the login still runs behind the splash, for example by a rotation, the splash disappears, the login is not started again and the user is left without a flow. An intent delivered during the login has a similar effect: it hides the splash early and routes its deep link before any flow is chosen. An interrupted login should start again with the splash still up, and a link that arrives meanwhile should be routed once a flow is chosen. Behaviour after startup should not change.

The decision sits in processIntent, which tests only whether savedInstanceState is null. A null bundle calls presenter.onFirstStart(intent), which runs the login. Any other bundle calls showContent and launches presenter.handleIntent(intent), which only routes the deep link. The comment there says that restored fragments are already in place, and that assumption is the root of the problem.

A non-null bundle says that the activity existed before, not that it got as far as showing a flow. The login takes time, and the splash stays up until the presenter calls showContent. If a configuration change falls into that window, the system still saves a bundle, although no flow fragment can be in it yet. The new instance then hides its splash over an empty container and never asks the presenter to log in.

Take a rotation during the first login. The recreated activity receives a non-null bundle, so under the present lines showContent runs, handleIntent receives the launch intent and onFirstStart is not called. With the new lines, the bundle carries KEY_CONTENT_SHOWN as false, wasContentShown returns false, and onFirstStart(intent) runs with the splash untouched. That is the same path a cold start takes.

The second way into the faulty branch is onNewIntent. It stores the intent and calls processIntent(Bundle.EMPTY), and the empty bundle is there purely to be non-null. If the login is still running, this removes the splash and hands the deep link to the presenter before a flow has been chosen. The root screen that the login picks afterwards probably replaces whatever the link opened.

What is missing is a record of whether a flow has been chosen, and showContent is the natural place to take it from. Its documentation says it is called once the presenter has chosen a flow or when state is restored. The class also already holds a MutableStateFlow(false) named stateFlow, which is private and has the right shape for this. I rename it to contentShown and set it to true at the end of showContent, so every path that hides the splash also updates the record.

An alternative is to look for a fragment in the supportFragmentManager after recreation. I prefer the explicit value for two reasons. Navigation commands only reach the fragment manager while a navigator is set, so a flow may be chosen while the activity is paused and its fragment may not exist yet; an empty fragment manager would then cause a second login although the choice has been made. The fragment check also gives onNewIntent nothing to wait on, whereas a state flow does.

The value has to survive recreation, so onSaveInstanceState writes contentShown.value into the bundle and wasContentShown reads it back. A null bundle yields false, which keeps a fresh start as it is. A bundle without the key yields true. The new code always writes the key, so this default only matters for state saved by an older version of the app, and there it keeps today's treatment of a restored bundle.

If the login finishes after the state has been saved, the bundle says false even though showContent has since run. Should that instance then be destroyed and restored, the login runs once more. I accept that, because the saved fragment state cannot contain the chosen flow either, and logging in again is the outcome that always ends with a screen. The opposite error, saving true with nothing to show, is the one that strands the user. It remains possible only if the choice is made after the pause but before the save, and the process then dies with the navigation still undelivered.

For onNewIntent I replace the Bundle.EMPTY trick with a direct call to routeCurrentIntent. Once content is shown, that function launches handleIntent in lifecycleScope, exactly as processIntent does now. While content is not shown, it launches a coroutine that suspends on contentShown.first { it } and routes afterwards. The splash is not touched, because hiding it belongs to whoever knows that a flow exists. If the login never leads to showContent, the link simply keeps waiting, and the wait ends with the activity.

The waiting branch uses Dispatchers.Main explicitly. By default lifecycleScope runs on the immediate main dispatcher, so setting contentShown inside showContent could resume the waiting coroutine right there, in the middle of the presenter's own call. If the presenter hides the splash first and issues its navigation command next, the link would then be routed ahead of the flow after all. Dispatchers.Main always posts, so routing starts only after the current main-thread work has returned. The branch for finished startup keeps the default dispatcher, so its timing does not move.

routeCurrentIntent reads the activity's intent before it launches anything. Suppose link A arrives during the login and link B follows before the login ends. Under the present lines, each is passed to handleIntent on arrival and the splash goes with A. With the new lines, each coroutine holds its own intent, so A and B are each routed once after showContent. If the coroutine read the property only after waiting, both would see B and A would be lost. A null argument to onNewIntent still leads to the stored intent being routed, as it does today.

A link that is still waiting when the activity is recreated does not keep its coroutine, since lifecycleScope is cancelled with the old instance. The login starts again in that case, and onFirstStart receives the activity's current intent. After a configuration change that should be the one passed to setIntent. After process death the system may hand back the launch intent instead. Saving pending intents myself would cover that rare case, but it adds state for little gain, so I leave it out.

Once startup has finished, behaviour should be the same as now. A rotation with a flow on screen saves true, so processIntent hides the splash and routes the intent's link as before. I deliberately leave that repeated routing alone, since whether the presenter ignores a link it has already handled still has to be checked and is a separate question. The non-private surface of the activity only gains the onSaveInstanceState override. The report flow's coordinator factory and the main flow's navigation module merely take a MainActivity parameter, so neither is affected.

Tests should recreate the activity before the presenter calls showContent, then check that splashRoot is visible and that onFirstStart is called on the new instance. A second recreation before the login ends should give the same result. Recreating after showContent should call handleIntent and not onFirstStart. For new intents, a test should deliver one during the login, check that handleIntent has not been called and the splash is still up, then call showContent and expect exactly one handleIntent call with that intent once the main looper is idle. Delivering two intents during the login pins down that neither is dropped.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's fragment flows: on a fresh start it hands the intent to MainPresenter, which
- * picks the auth or main flow, while restored state or a re-delivered intent only routes the
- * intent's deep link. Navigation goes through a Cicerone NavigatorHolder that holds the
+ * Hosts the app's fragment flows: on a fresh start, or when the activity is recreated before a
+ * flow was chosen, it hands the intent to MainPresenter, which picks the auth or main flow. State
+ * restored after that point only routes the intent's deep link, and so does a re-delivered intent,
+ * which waits for the flow if the login is still running.
+ * Navigation goes through a Cicerone NavigatorHolder that holds the
  * FragmentTransitionNavigator only between onResume and onPause. The activity also builds each
  * flow fragment's dependency graph as a subcomponent of one lazily created activity component.
  * MainPresenter reports back through MainView to show snackbars, hide the splash, offer an update
@@ -53,7 +55,9 @@
 import app.cards.FeedUserActionComponentFactory
 import app.cards.FeedUserActionModule
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mainflow.MainFlowComponent
 import com.solvovia.hole.screen.mainFlow.di.MainFlowComponentProvider
@@ -87,7 +91,13 @@
         (application as MainComponentFactory).create(this)
     }
 
-    private val stateFlow = MutableStateFlow(false)
+    /**
+     * False while the splash covers a login that has not chosen a flow yet, true from the first
+     * showContent on. It is saved with the instance state, so a recreated activity can tell an
+     * interrupted login from a finished one.
+     */
+    private val contentShown = MutableStateFlow(false)
+
     /**
      * Built once in onCreate and reused by showNoConnection, unlike the error snackbars, which are
      * made anew on each call.
@@ -118,10 +128,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets processIntent read the new one; Bundle.EMPTY is
-        // non-null, so it takes the deep-link branch rather than starting the login again.
+        // Replacing the stored intent lets routeCurrentIntent read the new one. The login is never
+        // started from here: it has either finished or is still running for an earlier intent.
         intent?.let(this::setIntent)
-        processIntent(Bundle.EMPTY)
+        routeCurrentIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle alone does not prove that a flow was chosen, since the activity can be recreated
+        // while the splash is still up.
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown.value)
     }
 
     override fun onResume() {
@@ -175,11 +192,12 @@
     }
 
     /**
-     * Hides the splash view; called once the presenter has chosen a flow or when state is
-     * restored.
+     * Hides the splash view; called once the presenter has chosen a flow or when state saved after
+     * that choice is restored. It also releases the deep links that arrived during the login.
      */
     override fun showContent() {
         findViewById<ConstraintLayout>(R.id.splashRoot).setVisibleOrGone(false)
+        contentShown.value = true
     }
 
     override fun onApiKeyExpired() {
@@ -287,17 +305,46 @@
     }
 
     private fun processIntent(savedInstanceState: Bundle?) {
-        // A null bundle marks a fresh start, which runs the login; restored state or a new intent
-        // only routes the intent's deep link.
-        if (savedInstanceState != null) {
-            // Restored fragments are already in place, so the splash goes at once.
+        if (wasContentShown(savedInstanceState)) {
+            // A flow had been chosen before the state was saved, so the splash goes at once and
+            // only the intent's deep link is left to route.
             showContent()
-            // Launched in lifecycleScope, so the routing is cancelled along with the activity.
+            routeCurrentIntent()
+        } else {
+            // Either a fresh start or a login cut short by recreation; both need the login to run
+            // and keep the splash up until the presenter calls showContent.
+            presenter.onFirstStart(intent)
+        }
+    }
+
+    /**
+     * A null bundle marks a fresh start. A bundle without the key can only come from a version that
+     * did not save it, and counts as restored content.
+     */
+    private fun wasContentShown(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN, true) ?: false
+    }
+
+    /**
+     * Routes the deep link of the activity's current intent, but never ahead of the login: while
+     * the splash is up, the routing waits for showContent.
+     */
+    private fun routeCurrentIntent() {
+        // Read before launching, so an intent that arrives during the wait does not replace this
+        // one.
+        val current = intent
+        // Both launches use lifecycleScope, so the routing is cancelled along with the activity.
+        if (contentShown.value) {
             lifecycleScope.launch {
-                presenter.handleIntent(intent)
+                presenter.handleIntent(current)
             }
         } else {
-            presenter.onFirstStart(intent)
+            // Dispatchers.Main always posts, unlike the scope's immediate dispatcher, so the link
+            // is routed after the presenter's call to showContent has returned, not inside it.
+            lifecycleScope.launch(Dispatchers.Main) {
+                contentShown.first { it }
+                presenter.handleIntent(current)
+            }
         }
     }
 
@@ -322,4 +369,8 @@
     private fun onCancelClicked(dialog: DialogInterface) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val KEY_CONTENT_SHOWN = "content_shown"
+    }
 }
